A pipeline register returns -1 both when a key holds the value -1 and when the key was never stored. The reset values of "instructionWord" and "op" are exactly -1. Callers need a way to ask whether a key is really stored, ignoring case as the lookups already do.

Today `getValue(String)` walks `values` and compares each `StringInt` key with `equalsIgnoreCase`. It falls back to -1 when no key matches, and the comment there admits that a stored -1 cannot be told apart from a missing key. That ambiguity matters here in particular. `reset()` deliberately stores -1 under "instructionWord" and "op". `acceptInputs()` then replaces `values` with a clone of `inputs`, which may or may not contain those keys. A caller holding only -1 cannot tell whether a bubble was stored on purpose or whether the stage never set the key.

I could change what `getValue` returns for missing keys, or make it throw. Either would break every caller that reads "instructionWord" or "op" and relies on -1 today. Callers could also scan `getAllValues()` themselves, but that repeats the case-insensitive matching rule in every caller. So I add a separate boolean query, `hasValue(String)`. The search loop moves into a private `findValue` that returns the matching `StringInt` or null, and both `getValue` and `hasValue` use it. The matching rule then lives in one place and the two methods cannot drift apart. `getValue` keeps the same results. It also no longer builds a throwaway `StringInt` just to have something to assign.

Because `findValue` reads the current `values` field, it follows both `acceptInputs()` and `setValue(Vector)`, which swap that reference. Pending `inputs` are not consulted, which matches `getValue`. I rewrite the comment in `getValue` so it points to the new query instead of stating flatly that the two cases are indistinguishable. A test should pin down three things: a stored -1 gives `hasValue` true, a missing key gives false, and a different case still matches.

For example, right after `reset()`, `getValue("op")` is -1 and the new `hasValue("OP")` is true. Now suppose `setInput("pc", 5)` is followed by `acceptInputs()`. Then `getValue("op")` is still -1, as it is today, but `hasValue("op")` is false, while `hasValue("pc")` is true.

@@ -458,26 +458,45 @@
  */
 public int getValue (String key)
 {
-	StringInt si = new StringInt();
-	boolean found = false;
+	StringInt si = findValue (key);
+	// A stored -1 cannot be told apart from a missing key here; hasValue(String) can.
+	if (si != null)
+	{
+		return si.value;
+	}
+	else
+	{
+		return -1;
+	}
+}
+
+
+
+/**
+ * @param key Der Ein-/Ausgang
+ *
+ * @return <code>true</code>, wenn ein Wert unter <code>key</code> gespeichert ist (auch -1), sonst <code>false</code>
+ */
+public boolean hasValue (String key)
+{
+	return findValue (key) != null;
+}
+
+
+
+/** Sucht den gespeicherten Wert zu <code>key</code> (Gro&szlig;-/Kleinschreibung egal)
+  */
+private StringInt findValue (String key)
+{
 	for (int i=0; i<values.size(); i++)
 	{
-		si = (StringInt) values.elementAt (i);
+		StringInt si = (StringInt) values.elementAt (i);
 		if (si.key.equalsIgnoreCase (key))
 		{
-			found = true;
-			break;
+			return si;
 		}
 	}
-	// A stored -1 cannot be told apart from a missing key.
-	if (found)
-	{
-		return si.value;
-	}
-	else
-	{
-		return -1;
-	}
+	return null;
 }
 
 
